After an order, the store dialog tells the buyer to hold on to the private tracking link, but the app gives them nowhere to keep it. Stores can be saved. A tracking link disappears as soon as its dialog closes, so the buyer has to paste, share or scan it again every time they want to check an order.

Buyers should be able to save a tracking link from the tracking dialog and see their saved orders on the main screen, newest first. Tapping an order should reopen it through the same checks as a freshly entered link, and a long press should remove it. The list should stay bounded in size.

Today there are two ways a tracking link reaches showTracking. If resolve sees an https link on a platform subdomain whose path matches /store/orders/ followed by 36 hex-or-dash characters and which has a non-empty key, it opens straight away. If the link is on another host, it opens only after readShop returns a storefront whose url host matches, ignoring case. Either way the buyer gets a dialog with "view status" and "cancel", and nothing else. Once the dialog is dismissed a typed, pasted or shared link exists only in the text field, until the next paste replaces it, and a scanned link is kept nowhere. The store dialog's own message asks the buyer to keep the private tracking link after ordering, yet the app offers no place to keep it. For stores there is one: the "stores" preferences hold code-to-name pairs and renderSaved turns them into buttons.

The obvious fix is a saved-orders list that sits beside the saved stores and behaves the same way. showTracking gets a neutral "save order" button next to its positive and negative buttons. The main screen gets a second vertical container under the saved stores, with its own heading, shown only when something is saved. Each entry is a button. Tapping it feeds the stored link back into resolve, and a long press asks whether to remove it, with the same wording pattern the store list uses.

I want the tap to go through resolve, not straight to open or showTracking. A saved link on a custom host was only trusted because, at that moment, the storefront API said that host belonged to the store. Running it through resolve repeats that check on every reopen: a platform-subdomain link still opens without a network call, and a custom-host link is looked up by host again. The taps are also covered by the existing busy check, because resolve returns early while lookup is disabled. The comment there lists clicks, scans and saved-store taps, so it needs to mention saved-order taps too. The header comment describing saved stores also needs a sentence about the new preferences file.

I am not reusing the "stores" preferences. Its values are plain names keyed by store code, and renderSaved treats every entry as a store whose key is a code to resolve. Mixing tracking links into it would break both the store list and the meaning of that stored format. A separate "orders" preferences file keeps the existing data untouched.

For the key I take the last path segment of the tracking link, which for a valid link is the 36-character order id, lowercased with Locale.ROOT. The path pattern accepts hex in either case, so the same order written in upper and lower case should be one entry. Keying by order id, not by the full link, also means that if the buyer later receives the same order with a different key query parameter, saving it replaces the old link instead of adding a duplicate. The value is a small JSONObject holding the link, its host and the time it was saved in milliseconds. JSONObject is already imported for readShop, and JSONException needs a new import because put and the string constructor both declare it.

Storing the time serves two purposes: it gives the list an order, and it lets the list be bounded. SharedPreferences.getAll returns entries in no useful order, which is why the store list comes out in whatever order the map yields. For orders, recency matters, so a helper reads all entries, parses each one and sorts them newest first by the saved field. An entry that does not parse, or that has an empty url, is skipped instead of producing a broken button. Such an entry stays in the file but is never shown and never counted. I accept that, since the app itself only ever writes well-formed entries.

The cap is a constant of 30. When saving, I read the current list without the order being saved, which is already sorted newest first. Every key from index MAX_ORDERS − 1 onward is removed in the same editor that puts the new entry. With 30 orders already saved and a new one arriving, the older list has 30 entries, index 29 is the oldest and is removed, and the new entry brings the total back to 30. If the order being saved is already in the list, it is excluded first, so re-saving only moves it to the top with a fresh time and never evicts anything.

One write with apply keeps the put and the removals together. After it, the list is rebuilt and the status line says the order was saved. That follows the store-save path, which calls renderSaved right after its apply, and the in-memory preferences are updated synchronously, so the rebuild sees the new entry.

For a label, the host plus the first eight characters of the order id plus the save date are enough to tell orders apart without showing the private key on screen. The date uses java.text.DateFormat with the medium style in the default locale. The button helper styles anything not labelled like the lookup button as secondary, so these entries get the light style, as saved stores do.

Take the link https://shop.market.example/store/orders/1b4e28ba-2fa1-11d2-883f-0016d3cca427?key=abc. Today resolve sees https, a platform subdomain and a tracking path, and calls showTracking. The dialog offers only view and cancel, and after it closes nothing is remembered. With the change, the neutral button stores the key 1b4e28ba-2fa1-11d2-883f-0016d3cca427 with that link, and the list shows a button reading shop.market.example · 1b4e28ba · followed by the date. Tapping it runs the same link through resolve, which again goes straight to showTracking without a request.

Now take the same path on https://shop.example.org. Today it is looked up with ?host=shop.example.org and opens only if the returned url's host matches. Once saved, tapping it disables the lookup button, repeats exactly that request, and either shows the tracking dialog again or the domain-mismatch message if the storefront has since moved. The saved entry is not silently trusted.

Edge cases: getLastPathSegment could in principle return null, but only if showTracking were given a link without a path. In that case saving simply does nothing. The host put into the JSON is never null on these paths, because the https check requires a host. Removing an entry while a lookup is running is fine, because removal never touches the network. Configuration changes rebuild both lists in onCreate, so nothing extra is needed there. The onCreate line that adds the saved-stores container gains a matching container for orders, followed by a renderOrders call.

Tests should pin down a few things. The tracking dialog gains a neutral button and the existing positive and negative buttons are unchanged. Saving the same order id in different letter cases produces a single entry. A thirty-first distinct save drops the oldest by saved time. A long press followed by "remove" clears the key and hides the heading when the list becomes empty. Tapping a saved custom-host order performs a host lookup rather than opening directly.

@@ -4,8 +4,10 @@
  * resolve, which opens tracking and preview links straight away or queries the buyer storefront
  * API on a single background thread through readShop. The result comes back to the UI thread and
  * becomes a dialog that opens the storefront in a browser or saves it. Saved stores live in the
- * "stores" shared preferences as code-to-name pairs, which renderSaved turns into buttons. The
- * lookup button's enabled state marks whether a request is in flight.
+ * "stores" shared preferences as code-to-name pairs, which renderSaved turns into buttons.
+ * Tracking links can be saved too: the "orders" shared preferences map an order id to a small
+ * JSON entry, which renderOrders lists newest first. The lookup button's enabled state marks
+ * whether a request is in flight.
  */
 package ir.torverix.buyer;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -43,10 +46,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,10 +69,14 @@
      */
     private static final String API = "https://api.market.example/api/platform/buyer/storefronts";
     /**
+     * Saving an order beyond this count removes the oldest saved ones.
+     */
+    private static final int MAX_ORDERS = 30;
+    /**
      * A single thread runs lookups one after another, and onDestroy stops it.
      */
     private final ExecutorService network = Executors.newSingleThreadExecutor();
-    private EditText input; private Button lookup; private TextView status; private LinearLayout saved;
+    private EditText input; private Button lookup; private TextView status; private LinearLayout saved; private LinearLayout orders;
     /**
      * Both launchers are registered while fields are set up, so registration happens before the
      * activity starts. A scan with no result data is ignored, and a missing "code" extra is
@@ -94,6 +108,7 @@
         button(c, "اسکن QR", () -> { if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) openScanner(); else camera.launch(Manifest.permission.CAMERA); });
         status = new TextView(this); status.setTextColor(Color.parseColor("#264E42")); status.setPadding(0, dp(8), 0, dp(8)); status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); c.addView(status);
         saved = new LinearLayout(this); saved.setOrientation(LinearLayout.VERTICAL); c.addView(saved); renderSaved();
+        orders = new LinearLayout(this); orders.setOrientation(LinearLayout.VERTICAL); c.addView(orders); renderOrders();
         // Shared text is imported only on first creation, so it is not imported again after a
         // configuration change.
         if (state == null) importLink(getIntent());
@@ -108,8 +123,8 @@
     private void openScanner() { scan.launch(new Intent(this, ScanActivity.class).putExtra("title", "اسکن QR فروشگاه").putExtra("hint", "دوربین را روبه‌روی کد ویترین بگیرید").putExtra("close", "بستن").putExtra("torch", "چراغ")); }
 
     private void resolve(String raw) {
-        // A disabled lookup button means a request is running. Clicks, scans and saved-store taps
-        // made during that time are ignored.
+        // A disabled lookup button means a request is running. Clicks, scans, saved-store taps and
+        // saved-order taps made during that time are ignored.
         if (raw == null || !lookup.isEnabled()) return;
         String value = raw.trim();
         if (value.length() > 512) { status.setText("کد یا لینک فروشگاه معتبر نیست."); return; }
@@ -161,7 +176,72 @@
         try { if (connection.getResponseCode() == 404) throw new FileNotFoundException(); if (connection.getResponseCode() != 200) throw new IOException(); try (InputStream in = connection.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) { byte[] buffer = new byte[1024]; for (int read; (read = in.read(buffer)) != -1; ) { if (out.size() + read > 16 * 1024) throw new IOException(); out.write(buffer, 0, read); } return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8)); } } finally { connection.disconnect(); }
     }
 
-    private void showTracking(String url) { new AlertDialog.Builder(this).setTitle("پیگیری خصوصی سفارش").setMessage("صفحهٔ وضعیت سفارش در مرورگر باز می‌شود.").setPositiveButton("مشاهدهٔ وضعیت", (d, w) -> open(url)).setNegativeButton("انصراف", null).show(); }
+    /**
+     * Besides opening the status page, the dialog can keep the link in the saved orders list, so
+     * the buyer can come back to it without pasting or scanning it again.
+     */
+    private void showTracking(String url) {
+        new AlertDialog.Builder(this).setTitle("پیگیری خصوصی سفارش").setMessage("صفحهٔ وضعیت سفارش در مرورگر باز می‌شود.")
+            .setPositiveButton("مشاهدهٔ وضعیت", (d, w) -> open(url))
+            .setNeutralButton("ذخیرهٔ سفارش", (d, w) -> saveOrder(url))
+            .setNegativeButton("انصراف", null).show();
+    }
+    /**
+     * Keys the entry by the lowercased order id from the tracking path, so saving the same order
+     * again replaces its link and moves it to the top. Each entry keeps the link, its host and the
+     * save time. Older orders beyond MAX_ORDERS are removed in the same write.
+     */
+    private void saveOrder(String url) {
+        Uri uri = Uri.parse(url);
+        String segment = uri.getLastPathSegment();
+        if (segment == null) return;
+        String id = segment.toLowerCase(Locale.ROOT);
+        JSONObject entry = new JSONObject();
+        try { entry.put("url", url).put("host", uri.getHost()).put("saved", System.currentTimeMillis()); } catch (JSONException e) { return; }
+        SharedPreferences.Editor editor = getSharedPreferences("orders", MODE_PRIVATE).edit();
+        List<Map.Entry<String, JSONObject>> older = savedOrders();
+        older.removeIf(order -> order.getKey().equals(id));
+        for (int i = MAX_ORDERS - 1; i < older.size(); i++) editor.remove(older.get(i).getKey());
+        editor.putString(id, entry.toString()).apply();
+        renderOrders();
+        status.setText("سفارش ذخیره شد.");
+    }
+    /**
+     * Reads the "orders" preferences newest first. An entry that is not JSON or has no url is
+     * skipped rather than shown.
+     */
+    private List<Map.Entry<String, JSONObject>> savedOrders() {
+        List<Map.Entry<String, JSONObject>> list = new ArrayList<>();
+        for (Map.Entry<String, ?> stored : getSharedPreferences("orders", MODE_PRIVATE).getAll().entrySet()) {
+            try {
+                JSONObject entry = new JSONObject(String.valueOf(stored.getValue()));
+                if (!entry.optString("url").isEmpty()) list.add(new AbstractMap.SimpleEntry<>(stored.getKey(), entry));
+            } catch (JSONException ignored) {
+            }
+        }
+        list.sort((a, b) -> Long.compare(b.getValue().optLong("saved"), a.getValue().optLong("saved")));
+        return list;
+    }
+    /**
+     * Rebuilds the saved orders list, with a heading only when an order is saved. Tapping an order
+     * runs its link through resolve again, so a link on a custom host is checked against its
+     * storefront once more. A long press offers to remove it.
+     */
+    private void renderOrders() {
+        orders.removeAllViews();
+        List<Map.Entry<String, JSONObject>> list = savedOrders();
+        if (list.isEmpty()) return;
+        TextView t = new TextView(this); t.setText("سفارش‌های ذخیره‌شده"); t.setTextSize(17); t.setTextColor(Color.parseColor("#17342D")); t.setTypeface(Typeface.DEFAULT_BOLD); t.setPadding(0, dp(12), 0, 0); orders.addView(t);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        for (Map.Entry<String, JSONObject> order : list) {
+            String id = order.getKey(), url = order.getValue().optString("url");
+            String label = order.getValue().optString("host") + " · " + id.substring(0, Math.min(8, id.length())) + " · " + format.format(new Date(order.getValue().optLong("saved")));
+            button(orders, label, () -> resolve(url)).setOnLongClickListener(v -> {
+                new AlertDialog.Builder(this).setMessage("سفارش از فهرست ذخیره‌شده حذف شود؟").setPositiveButton("حذف", (d, w) -> { getSharedPreferences("orders", MODE_PRIVATE).edit().remove(id).apply(); renderOrders(); }).setNegativeButton("انصراف", null).show();
+                return true;
+            });
+        }
+    }
     /**
      * A store with an empty name or code, or a url whose scheme is not exactly "https", is dropped
      * silently. Saving again under the same code replaces the stored name.
